The customer origin screen shows the "其他" row whenever any origin is held back from the main list, even if none of them can go in the sub-list. Tapping it then leads to an empty list. Offer the row only when there are further origins to choose from.

The response is split by two filters that do not complement each other. The main list takes origins that are non-OTA with an id of 0 or below, while otherOrigns takes everything with an id above 0. An OTA origin with an id of 0 or below matches neither. The "其他" row, however, depends on list.size differing from the size of the server list, so such an origin is enough to bring the row up although it never reaches otherOrigns. Since tapping "其他" opens OtherOriginListFrag with otherOrigns, the user probably lands on a blank page.

Take non-OTA origins with ids -1 and -2 plus an OTA origin with id -3. Today the sizes are 2 and 3, so three rows show and "其他" carries an empty list. With the row tied to otherOrigns, only the two real rows show. If the third origin has id 7 instead, otherOrigns holds one entry and "其他" appears after the two rows, as it does today.

The direct condition is whether otherOrigns has entries, so I fill it before deciding on the row; at present it is assigned only after the adapter gets its data. I could instead widen otherOrigns to everything the main list leaves out, but that would make OTA origins with non-positive ids selectable, which the present filters never allow. Those origins stay out of both lists. If the server sends nothing but them, the screen is now empty instead of showing a lone "其他".

A missing response or list still hands null to the adapter and leaves otherOrigns null. The ordering test expects 散客, 会员, 协议单位 and then 其他, which still holds provided its data includes an origin with a positive id, as it probably does; that should be checked. A new test should pin down the OTA case with a non-positive id, and one positive id bringing the row back. The comments describing the size rule need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists customer origins and hands the chosen one back through EventBus. initData splits the
  * server list. Non-OTA origins with id <= 0 are shown directly, plus a built "其他" row with id 0
- * whenever anything was filtered out. Origins with id > 0 are kept in otherOrigns. Tapping "其他"
+ * whenever any origin has id > 0; those are kept in otherOrigns. OTA origins with id <= 0 are in
+ * neither list. Tapping "其他"
  * opens OtherOriginListFrag with that list, and tapping any other row posts a CUSTOMER SelectEvent
  * and closes the screen. A pick made in the sub-list comes back as OTHERCUSTOMER, and onEvent
  * closes this screen and re-posts it as CUSTOMER, so listeners receive it as CUSTOMER either way.
@@ -83,11 +84,16 @@
                         }?.filter {
                             it.id <= 0
                         } as MutableList<CustomerOrigin.ListBean>?
+                        // Keeps every origin with a positive id, whether OTA or not.
+                        otherOrigns = data?.list?.filter {
+                            it.id > 0
+                        } as ArrayList<CustomerOrigin.ListBean>?
                         if (list != null) {
                             // Example: the server returns 5 origins and 3 are non-OTA with id <=
-                            // 0. The sizes differ, so "其他" is appended and 4 rows show. If all 5
-                            // qualify, no extra row is added.
-                            if (list.size != data?.list?.size) {
+                            // 0. If the other 2 have positive ids, "其他" is appended and 4 rows
+                            // show. If they are OTA with id <= 0, the sub-list would be empty, so
+                            // no extra row is added.
+                            if (otherOrigns?.isNotEmpty() == true) {
                                 list.add(CustomerOrigin.ListBean().apply {
                                     id = 0
                                     name = "其他"
@@ -96,10 +102,6 @@
                         }
                         // A null response or list passes null to the adapter.
                         mAdapter?.setNewData(list)
-                        // Keeps every origin with a positive id, whether OTA or not.
-                        otherOrigns = data?.list?.filter {
-                            it.id > 0
-                        } as ArrayList<CustomerOrigin.ListBean>?
                     }
                 })
     }
